The battle tests promise more about starting fresh than they check. The stage-type test says a reload "cannot leak" from one row into the next, but it only ever reloads a stage that no wave has touched. It also never looks at the wave counter, the phase, the enemy pool, the markers' fade state or the HUD lives. Entering a stage again after a finished battle is not checked at all. A reload or re-entry that keeps a running wave's enemies, counter or faded marker would pass today. The tests should catch that.

The stage-type test enters stage 0 and then, for each row of `expect`, calls `battle.loadLevel(battle.level, e[0])` under the lock. After each reload it compares gold, `battle.lives`, the marker count, the slot count and `level.boss` with the row. Its comment says the reload "resets gold, lives, markers and slots, so one row cannot leak into the next". Nothing in the loop ever changes the state between rows, though. Every reload starts from a stage that is exactly what the previous reload left, and no wave has been started. So the loop checks what a reload sets, not what it clears.

Some of the listed values happen to differ from row to row, so a stale gold or marker count would still show up. Lives are 20, 20, 1, 20, so a reload that forgot lives would go unnoticed on the second row. More importantly, the loop never reads the wave counter, the phase, the enemy pool, whether a marker is still fading, or the HUD displays. In this test those can never be anything but their starting values, because nothing moves them.

Here is a concrete case. Suppose `loadLevel` forgot to empty `enemyPool` or to reset the wave counter. Under the present lines every row still passes, because the pool is empty and the counter is at zero before each reload anyway. The same holds for the HUD. For the type 9 row, lives become 1, but `hud.livesDisplay` is never compared after a reload. The loading test only checks it once, for a freshly loaded stage 0 with 20 lives.

The last test has a similar gap. It plays stage 0 until the result scene appears and then calls `enter(2)`. It sets `battle.lives = 1000` and goes straight into ten wave starts, so whatever the finished battle left behind would simply be absorbed into the run. Nothing checks that entering stage 2 after a completed battle starts it cleanly.

I want the test to make the reload actually have something to clear. Before each reload, the row starts a wave and cuts lives. The test already shows what that state looks like. A marker tap or `startNextWave` puts the stage in phase 1 and adds `paths()` enemies to the pool at once, and the marker starts fading. After the reload, the row then checks the full starting picture:
- the row's gold and lives;
- the same lives on both HUD displays;
- the row's marker count with no marker fading;
- a slot for every slot point;
- an empty enemy pool;
- phase 0;
- a wave counter that reads zero waves so far.

I keep the `level.boss` check as it is.

Since the same picture is needed in three places, I put it in one private helper in the test class. It takes the starting gold, lives and marker count. The wave counter's total differs per stage type, and the rows carry no total. So the helper only requires the counter to start with "0/", and callers that know the total still compare the exact string. For example, the new re-entry case expects "0/6" for stage 0 and the last test expects "0/10" for stage 2.

The helper's conditions come from what the file already relies on. The loading test shows that a fresh stage 0 has 200 gold, 20 lives on both displays, one marker and "0/6". The tap test shows an empty pool before the first wave, since right after the tap the pool holds exactly `paths()` enemies. The interval test shows stage 2 reaching 500 gold after one wave start that pays the same as a tap, which is 100 on stage 0. So stage 2 starts at 400, with two markers and ten waves. Phase 0 is the phase between waves, and a stage that has not started any wave should be in it. That is probably how the battle initialises, and the new checks will confirm it.

Take the first row under the new lines. Stage 0 is fresh at type 1. Starting a wave moves gold from 200 to 300, makes phase 1, puts one enemy in the pool and sets the marker fading, and the lives are set to 3. The reload to type 2 must then show 400 gold, 20 lives on `battle.lives` and both HUD displays, two unfaded markers, no enemies, phase 0 and a counter starting with "0/". The type 9 row follows the same pattern but expects a single life on the HUD as well. The guard before the reload, that phase is 1 and the pool is not empty, makes sure each row really did dirty the state. If the previous reload had left enemies behind, the assertion after that reload would already have failed.

For the last test, I check the fresh stage 2 right after `enter(2)` and before lives are raised. The ResultScene from stage 0 should leave nothing behind. The rest of the boss run stays as it is.

I also add a separate case for re-entering the same stage while a wave is running. It enters stage 0, taps the marker and cuts lives, then enters stage 0 again. It expects the fresh picture with "0/6". A tap on the marker must then work as on a first entry: 300 gold, "1/6" and `paths()` enemies. That last part matters because a marker left in its fading state would silently ignore the tap, as the tap test shows for a fading marker.

The lives are written from the test thread without the lock, as the last test already does with `battle.lives = 1000`. In the reload loop, though, I set them inside the same locked block that starts the wave, so the two happen together. The header comment gets one sentence saying that reloads and re-entries must leave no earlier wave behind. The stage-type comment is rewritten so it says what the loop now actually proves. No existing assertion is removed or loosened. The helper repeats the old per-row checks for gold, lives, marker count and slots, and the exact counter strings stay where they were.

@@ -4,6 +4,7 @@
  * then advances the game with real waits or fixed steps. It then checks gold, lives, the wave
  * counter, the phase and the enemies in the pool. Phases seen here are 0 between waves, 1 while a
  * wave spawns, 2 after the last wave, 3 and 6 on the way to the boss, and 4 for the end.
+ * Reloading or entering a stage again must leave nothing of an earlier wave behind.
  */
 package hll.kxyfyh.game.tafang.battle;
 
@@ -65,13 +66,17 @@
 		// type 9 gives 1000 gold, a single life and two markers, and only type 9 sets level.boss.
 		int[][] expect = { { 2, 400, 20, 2 }, { 5, 600, 20, 3 }, { 9, 1000, 1, 2 }, { 1, 200, 20, 1 } };
 		for (int[] e : expect) {
-			// Reloading the same level with another type resets gold, lives, markers and slots, so
-			// one row cannot leak into the next.
+			// A wave is started and lives are cut before each reload, so the reload has gold, lives,
+			// the wave counter, the phase, a fading marker and enemies in the pool to reset; a
+			// reload that keeps any of them lets one row leak into the next and fails here.
+			locked(() -> {
+				BattleScreen.startNextWave(battle);
+				battle.lives = 3;
+			});
+			assertEquals(1, phase());
+			assertNotEquals(0, battle.enemyPool.size());
 			locked(() -> battle.loadLevel(battle.level, e[0]));
-			assertEquals(e[1], gold());
-			assertEquals(e[2], battle.lives);
-			assertEquals(e[3], battle.markers.size());
-			assertEquals(battle.level.slotPoints.length, battle.getSlots().size());
+			assertFreshStage(e[1], e[2], e[3]);
 			assertEquals(e[0] == 9, battle.level.boss);
 		}
 	}
@@ -160,6 +165,10 @@
 		assertEquals(ResultScene.class, game.scene().getClass());
 
 		enter(2);
+		// The finished battle of stage 0 leaves nothing behind: stage 2 starts at 400 gold, 20
+		// lives and two markers, with no enemies and no wave counted.
+		assertFreshStage(400, 20, 2);
+		assertEquals("0/10", waves());
 		// Lives are raised so enemies reaching the base cannot end the battle before the boss
 		// phase.
 		battle.lives = 1000;
@@ -188,4 +197,40 @@
 		step(1, 20);
 		assertEquals(4, phase());
 	}
+
+	@Test
+	public void enteringAStageAgainDropsTheWaveInProgress() {
+		enter(0);
+		game.tap(132, 45);
+		battle.lives = 5;
+		assertEquals(1, phase());
+		assertEquals(paths(), battle.enemyPool.size());
+		// Entering the stage again while wave 1 runs starts it as on a first entry.
+		enter(0);
+		assertFreshStage(200, 20, 1);
+		assertEquals("0/6", waves());
+		// The new marker is not fading, so a tap starts wave 1 again and pays 100 gold.
+		game.tap(132, 45);
+		assertEquals(300, gold());
+		assertEquals("1/6", waves());
+		assertEquals(paths(), battle.enemyPool.size());
+	}
+
+	// What a stage shows before its first wave: the given gold and lives, the lives also on both
+	// HUD displays, the given number of markers with none fading, a slot on every slot point, no
+	// enemies, phase 0 and no wave counted yet.
+	private void assertFreshStage(int startGold, int startLives, int markerCount) {
+		assertEquals(startGold, gold());
+		assertEquals(startLives, battle.lives);
+		assertEquals(startLives, battle.hud.livesDisplay.getValue());
+		assertEquals(startLives, battle.hud.maxLivesDisplay.getValue());
+		assertEquals(markerCount, battle.markers.size());
+		for (Object marker : battle.markers) {
+			assertFalse(((FadeOverlay) marker).fadingOut);
+		}
+		assertEquals(battle.level.slotPoints.length, battle.getSlots().size());
+		assertEquals(0, battle.enemyPool.size());
+		assertEquals(0, phase());
+		assertTrue(waves(), waves().startsWith("0/"));
+	}
 }
